The gradient context constructor does redundant work: it transforms the ellipse bounds to device space twice to get the same box, and assigns both foci to themselves. Have it work out the box once and drop the no-op steps, so the setup reads clearly, with identical rendering.

The constructor needs the integer device-space box of the ellipse bounds for two purposes. It first stores the box in deviceBounds, passing through the locals tmp and deviceBoundRect. Later, when it computes the user space bounds that feed radiusSquared, it calls xform.createTransformedShape(ellipseBounds).getBounds() again inside a nested expression. The comment there already says "user space bounds of the device bounds", but the code derives the box afresh, so a reader has to check that the two boxes really are the same. Just after the foci are set there is also a pair of self-assignments, focus1 = focus1 and focus2 = focus2, which do nothing.

I want the box to have one source, and the field is the natural one: it already exists, it is set before the second use, and its name matches that comment. Keeping a separate local for the box would also avoid the repeated transform, but it would leave two names for one value. With the field assigned directly, tmp and deviceBoundRect have no purpose, and the Shape import goes too, since tmp is the only thing that needs it.

Take bounds at the origin, 10 wide and 6 high, with a translation of 0.5 in both directions. The transformed shape spans 0.5 to 10.5 and 0.5 to 6.5, so getBounds gives a box at 0,0 of 11 by 7. Today that box is produced twice, and the inverse maps it to a rectangle at -0.5,-0.5 of 11 by 7. Reading deviceBounds instead hands the same box to the same inverse transform, so bounds, and therefore radiusSquared, come out the same.

This relies on neither xform nor deviceBounds changing between the two uses; creating a transformed shape modifies neither, though I still have to check the constructor code in between. The order of the box computation and the inversion stays as it is, so a singular transform should fail just as before. A useful test pins rendered pixels for a circle and for an ellipse under a fractional translation and a rotation, where rounding the box outward matters most.

@@ -3,7 +3,6 @@
 import java.awt.Color;
 import java.awt.PaintContext;
 import java.awt.Rectangle;
-import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
@@ -139,8 +138,6 @@
             focus2.y = yCenter + majorRadius *  (1.0f -focusOffset);
         }
         
-        focus1 = focus1;
-        focus2 = focus2;
         // For an ellipse the two focus distances sum to 2*majorRadius on the outline, so dividing
         // by the full axis length maps the outline to 1.
         radiusScale = 1/(majorRadius * 2);
@@ -152,12 +149,9 @@
             // and it is scaled by the radius.
             radiusScale = 1.0f/(majorRadius);
         }
-        //transform the raw ellipse bounds to device space.
-        Shape tmp = xform.createTransformedShape(ellipseBounds);
-        //grab the bounding box of the rotated and possibly sheared form of the rectangle
-        //that bounds the ellipse
-        Rectangle deviceBoundRect = tmp.getBounds();
-        deviceBounds = deviceBoundRect;
+        //transform the raw ellipse bounds to device space and grab the bounding box of the
+        //rotated and possibly sheared form of that rectangle
+        deviceBounds = xform.createTransformedShape(ellipseBounds).getBounds();
 
         // A singular xform makes createInverse throw NoninvertibleTransformException out of the
         // constructor. getMatrix fills the array as m00, m10, m01, m11, m02, m12, and the fill
@@ -216,8 +210,7 @@
         radiusScale *= trueInd;
 
         //user space bounds of the device bounds
-        Rectangle2D bounds = ( 
-             inverseTransform.createTransformedShape(xform.createTransformedShape(ellipseBounds).getBounds()).getBounds2D());
+        Rectangle2D bounds = inverseTransform.createTransformedShape(deviceBounds).getBounds2D();
                                                                                                         
         // The fill loops divide squared distances by radiusSquared, so the square roots come out
         // in units of radiusInPixel.
